The stats panel's paint method is one long block that is hard to change safely. The panel origin is worked out with the same two expressions in both the drawPanel call and the translate call. The four count rows are copied line for line, and each copy repeats the long value-position expression. Any change to row spacing or to where values sit has to be made four times, so the copies can drift apart. The painting should be split into clear sections so that each layout rule lives in one place, while what appears on screen stays exactly the same.

Today paint does everything inline. It draws the panel background with boardRenderer.drawPanel and translates the graphics context. It then walks a local lineY down the panel and draws four things in turn: the remaining attempts figure, the level caption, the title, and the side icon for the matching unit. Last come four label/value rows, each made of a font.drawText for the label and a smallFont.drawText for the number. The row lines move lineY forward inside the argument list (lineY += BaseScreen3.heldKey), and the value call that follows reads the new value.

The weakness is duplication in two spots. The origin expressions (GameState.screenWidth - panelWidth) / numericConstants[2] and (GameState.screenHeight - panelHeight) / numericConstants[2] each appear twice, once for drawPanel and once for translate. If one is edited and the other is not, the border and the content stop lining up. The rows are worse. Each of the four values is drawn with panelWidth - numericConstants[10] as x and lineY + heldKey / numericConstants[2] - pendingKey / numericConstants[2] as y, and that whole expression is written out four times. Adding a fifth row, or shifting the values, means copying or editing these long lines by hand. A typo in one row would go unnoticed until someone looks at the screen.

My plan is to compute the origin once into two locals, originX and originY, and hand them to both drawPanel and translate. The header block, which covers the attempts number, the caption and the title, moves into a private paintHeader. It takes the starting line and returns the line where the icon goes. The header always uses panelWidth / numericConstants[2] as its x, so inside the helper that becomes a local centreX. Each count row becomes a call to a private paintCountRow. It takes the label, the value and the current line, and returns the line it drew on. The spacing rule and the value-position expression then exist only once.

I thought about a table instead, with arrays of labels and counts and a loop over them. The labels are static and could go in one static array, but the counts are public instance fields that GameScreen3 and PacketHandler3 set or read directly. A table would mean building a fresh int array on every paint, and on this platform I would rather not allocate per frame. Four explicit calls to one helper give the same single point of truth with no allocation. They also read plainly as the four rows they are. I keep the public fields firstCount to fourthCount, title and playerSide exactly as they are, since GameScreen3 reads pendingReward.firstCount, and the constructor stays as it is.

I leave the icon loop inside paint, unchanged. It depends on GameScreen3.getInstance().items, on the sprite cache and on the decoded table, and none of that is duplicated. Moving it would add risk without removing any repetition. It also sits neatly between the header and the rows, so the sections still read in top-to-bottom order. The lineY += BaseScreen3.heldKey / numericConstants[2] step after the loop also stays in paint, because it belongs to the gap between the icon and the first row.

The main thing to get right is the order of lineY updates. In the header, the current code draws the attempts number above lineY and then adds heldKey / numericConstants[2] + numericConstants[2] * stepSize. It draws the caption, adds heldKey + numericConstants[6] * stepSize, draws the title, and finally does lineY += BaseScreen3.heldKey << numericConstants[4]. Because that is a compound assignment, it means lineY + (heldKey << numericConstants[4]), and paintHeader returns exactly that sum in parentheses. In the rows, the current code increments lineY inside the label call. paintCountRow does the increment first, then draws the label at the new line and the value relative to it, and returns the new line. The caller stores it back, which matches the pre-increment flow of the inline version. The fourth row's return value is not needed, so that call drops it. In the original, lineY is also never read after the fourth row.

To check with numbers, suppose heldKey is 20 and lineY is Y when the rows start. The current code draws the first label at Y + 20, the second at Y + 40, the third at Y + 60 and the fourth at Y + 80. Each value sits at that line plus 20 / numericConstants[2] minus pendingKey / numericConstants[2]. With the helpers, the first call returns Y + 20 after drawing there, the second returns Y + 40, the third Y + 60, and the last draws at Y + 80. Every value uses the same offset because it comes from the one expression in paintCountRow. For the origin, a screen width of 240 and a panelWidth of 200 give 40 / numericConstants[2] for both drawPanel and translate, whether the value comes from the repeated expression or from originX.

Some things stay exactly where they are. The translate still has no matching translate back before super.paint(g), so whatever the base class draws keeps landing in panel-relative coordinates as it does now. GameState's pendingReward.paint(g) call sees no difference. The opaque guard at the top of paint is left alone. The helpers read only fields and statics that paint already reads, such as GameState.font, smallFont, BaseScreen3.heldKey, pendingKey, stepSize and numericConstants. No new imports are needed, because Graphics is already imported.

For edge cases, if title is null, font.drawText gets null just as it does now, so nothing about that path changes. If remainingAttempts is zero or negative, the "" + value string comes out the same. Counts that are zero or large go through "" + count just as "" + firstCount did. The helpers are private and non-static, since they need panelWidth. Nothing outside the class can call them, and no external name changes.

A test should capture the sequence of drawText and drawRegion calls on a recording Graphics or font double, before and after. It should check that the text, x, y and anchor arguments match one for one. It should include the case where the side icon is skipped because page.flags equals numericConstants[7], and the case where several items match playerSide. It should also check that drawPanel and translate get the same origin pair, and that the four value y positions are each one heldKey apart. Together these pin down that the restructuring leaves every pixel where it was.

@@ -76,16 +76,11 @@
     public final void paint(Graphics g) {
         if (opaqueValue != opaqueValue) {
         }
-        GameState.boardRenderer.drawPanel(g, (GameState.screenWidth - panelWidth) / numericConstants[2], (GameState.screenHeight - panelHeight) / numericConstants[2], panelWidth, panelHeight, TextPicker.colors[numericConstants[2]], TextPicker.colors[numericConstants[3]], numericConstants[4]);
-        g.translate((GameState.screenWidth - panelWidth) / numericConstants[2], (GameState.screenHeight - panelHeight) / numericConstants[2]);
-        int lineY = numericConstants[5] + BaseScreen3.heldKey;
-
-        GameState.font.drawText(g, "" + GameScreen3.getInstance().remainingAttempts, panelWidth / numericConstants[2], lineY - BaseScreen3.heldKey / numericConstants[2] - numericConstants[2] * BaseScreen3.stepSize, numericConstants[2]);
-        lineY += BaseScreen3.heldKey / numericConstants[2] + numericConstants[2] * BaseScreen3.stepSize;
-        GameState.font.drawText(g, captionLevel, panelWidth / numericConstants[2], lineY, numericConstants[2]);
-        lineY += BaseScreen3.heldKey + numericConstants[6] * BaseScreen3.stepSize;
-        GameState.font.drawText(g, title, panelWidth / numericConstants[2], lineY, numericConstants[2]);
-        lineY += BaseScreen3.heldKey << numericConstants[4];
+        int originX = (GameState.screenWidth - panelWidth) / numericConstants[2];
+        int originY = (GameState.screenHeight - panelHeight) / numericConstants[2];
+        GameState.boardRenderer.drawPanel(g, originX, originY, panelWidth, panelHeight, TextPicker.colors[numericConstants[2]], TextPicker.colors[numericConstants[3]], numericConstants[4]);
+        g.translate(originX, originY);
+        int lineY = paintHeader(g, numericConstants[5] + BaseScreen3.heldKey);
         for (int i = numericConstants[5]; i < numericConstants[6]; i++) {
             if (playerSide == GameScreen3.getInstance().items[i].unitKind) {
                 SpriteImage page = GameData.getTimedCacheA(GameScreen3.getInstance().items[i].spriteIndex);
@@ -96,14 +91,27 @@
             }
         }
         lineY += BaseScreen3.heldKey / numericConstants[2];
-        GameState.font.drawText(g, labelFirstCount, numericConstants[9], lineY += BaseScreen3.heldKey, numericConstants[5]);
-        GameState.smallFont.drawText(g, "" + firstCount, panelWidth - numericConstants[10], lineY + BaseScreen3.heldKey / numericConstants[2] - BaseScreen3.pendingKey / numericConstants[2], numericConstants[4]);
-        GameState.font.drawText(g, labelSecondCount, numericConstants[9], lineY += BaseScreen3.heldKey, numericConstants[5]);
-        GameState.smallFont.drawText(g, "" + secondCount, panelWidth - numericConstants[10], lineY + BaseScreen3.heldKey / numericConstants[2] - BaseScreen3.pendingKey / numericConstants[2], numericConstants[4]);
-        GameState.font.drawText(g, labelThirdCount, numericConstants[9], lineY += BaseScreen3.heldKey, numericConstants[5]);
-        GameState.smallFont.drawText(g, "" + thirdCount, panelWidth - numericConstants[10], lineY + BaseScreen3.heldKey / numericConstants[2] - BaseScreen3.pendingKey / numericConstants[2], numericConstants[4]);
-        GameState.font.drawText(g, labelFourthCount, numericConstants[9], lineY += BaseScreen3.heldKey, numericConstants[5]);
-        GameState.smallFont.drawText(g, "" + fourthCount, panelWidth - numericConstants[10], lineY + BaseScreen3.heldKey / numericConstants[2] - BaseScreen3.pendingKey / numericConstants[2], numericConstants[4]);
+        lineY = paintCountRow(g, labelFirstCount, firstCount, lineY);
+        lineY = paintCountRow(g, labelSecondCount, secondCount, lineY);
+        lineY = paintCountRow(g, labelThirdCount, thirdCount, lineY);
+        paintCountRow(g, labelFourthCount, fourthCount, lineY);
         super.paint(g);
     }
+
+    private int paintHeader(Graphics g, int lineY) {
+        int centreX = panelWidth / numericConstants[2];
+        GameState.font.drawText(g, "" + GameScreen3.getInstance().remainingAttempts, centreX, lineY - BaseScreen3.heldKey / numericConstants[2] - numericConstants[2] * BaseScreen3.stepSize, numericConstants[2]);
+        lineY += BaseScreen3.heldKey / numericConstants[2] + numericConstants[2] * BaseScreen3.stepSize;
+        GameState.font.drawText(g, captionLevel, centreX, lineY, numericConstants[2]);
+        lineY += BaseScreen3.heldKey + numericConstants[6] * BaseScreen3.stepSize;
+        GameState.font.drawText(g, title, centreX, lineY, numericConstants[2]);
+        return lineY + (BaseScreen3.heldKey << numericConstants[4]);
+    }
+
+    private int paintCountRow(Graphics g, String label, int count, int lineY) {
+        lineY += BaseScreen3.heldKey;
+        GameState.font.drawText(g, label, numericConstants[9], lineY, numericConstants[5]);
+        GameState.smallFont.drawText(g, "" + count, panelWidth - numericConstants[10], lineY + BaseScreen3.heldKey / numericConstants[2] - BaseScreen3.pendingKey / numericConstants[2], numericConstants[4]);
+        return lineY;
+    }
 }
